The Kelley penalty is the usual way to pick where to cut a Ward hierarchy, but today it can only be written to a file. To use it, a user has to read that file, find the lowest penalty, and run the whole clustering again with that count. That repeats the full nearest-neighbour merging just to cut at a number the program already computed. I want an option that cuts the hierarchy at the count with the lowest Kelley penalty in the same run. It should only work where the penalty can be computed, which is descriptor input. The statistics should report the chosen count. Existing outputs must not change.

Today `run` builds the merges with `merge()`. When `kelleyFile` is set it calls `writeKelley(leaves, merges)`, then cuts the hierarchy in `writeClusters`, where the cut is fixed by `clusterCount`. `writeKelley` does two jobs at once. It replays the merges in height order through a `Partition` and keeps the summed pairwise distance of every non-singleton cluster. It fills `spread[n - i - 1]`, scales the spreads into 0..n-2 and adds `1 + k`. Then it prints each penalty straight to a `PrintStream`. The penalty values exist only inside the print loop, as `(float) (scaled + 1 + k)`, so nothing else in the class can use them.

That is the gap. The natural use of a Kelley curve is to take its minimum as the number of clusters. The class has every piece needed for that, but it throws the numbers away. So the user has to rerun with `setClusterCount`, which repeats the RNN merging, the costly part.

I will split `writeKelley` in two. The first part, `kelleyPenalties`, keeps the union-find replay and the spread computation unchanged. Instead of printing, it fills a `double[] penalty` of length n, where entry k holds `scaled + 1 + k` for k from 1 to n-1. `writeKelley` then only prints that array from `penalty.length - 1` down to 1 as `k + "\t" + (float) penalty[k]`. This is the same expression cast the same way, so the file content stays exactly as it is today. A third small method, `lowestPenalty`, returns the k with the smallest penalty.

I considered reading the minimum back out of the file, or computing it inside the print loop and storing it in a field. Both tie the cut to whether a file was asked for. A user who wants the automatic cut should not have to name a Kelley file. Returning the array keeps the computation in one place and lets both consumers share it.

The new setting is a boolean field `kelleyCut` with a public setter `setKelleyCut`. Users must call it by that name, so it belongs in the public surface next to `setKelleyStats`. When it is on, `run` works out a local `count` from the penalties and passes it to `writeClusters`, which gains an int parameter. The loop bound changes from `n - clusterCount` to `n - count`. When it is off, `count` is just `clusterCount`, so the existing path is unchanged. I leave the `clusterCount` field itself alone rather than overwriting it in `run`. A second `run` on the same object, or a caller that later reads the setting, should not see a value the user never set. The field's javadoc gets a sentence saying it is ignored when the Kelley cut chooses the count.

Mode 2 needs a guard. The existing code already throws "Kelley statistics need descriptor input" when `kelleyFile` is set there, because no space is loaded and `space.distance` has nothing to measure. The same holds for the cut. So right after that check I add a second one, `if (kelleyCut)`, throwing "A Kelley cut needs descriptor input". I keep the old check first and its message as it is. The command-line path runs mode 2 with `setKelleyStats` and never touches the new setter, so it still gets exactly the same exception as now.

Mode 1 writes merges only, and `clusterCount` is already meaningless there. So the cut is ignored in mode 1, the same way a cluster count is. The penalties are computed under `kelleyFile != null || (kelleyCut && mode != 1)`. Mode 1 with a Kelley file still writes the file and computes nothing extra, and the file is still written before the merge rows, as it is today.

Edge cases sit mostly in `lowestPenalty`. With n of 0 or 1 there are no merges and no penalty entries beyond index 0. There I return the compound count itself: for n = 1 that gives `count = 1`, so `Math.max(0, n - count)` is 0 merges and one cluster; for n = 0 nothing happens at all. In both cases the statistics line reports the real number of clusters. With n of at least 2, the search starts at k = 1 and only replaces the best k on a strictly smaller penalty, so ties go to the smaller count. When all spreads are equal the penalty is just `1 + k`, its minimum is at k = 1, and the cut yields one cluster. That matches the intuition that a flat curve gives no reason to split.

For the worked example, take four compounds whose replay gives spread[3] = 1.0, spread[2] = 2.0 and spread[1] = 5.0. Then min is 1.0, max is 5.0 and the scale factor n - 2 is 2. The scaled values are 0 for k = 3, 0.5 for k = 2 and 2.0 for k = 1. The penalties are therefore 4.0, 3.5 and 4.0. Today the file holds "3\t4.0", "2\t3.5", "1\t4.0", and with the default `clusterCount` of 0 every merge is applied, leaving one cluster. With the Kelley cut on, the file, if requested, is identical, but `lowestPenalty` returns 2. `writeClusters` applies `4 - 2 = 2` merges and writes two clusters.

The statistics block should say where the count came from, otherwise a reader sees a cluster total with no explanation. After "Number of singletons" I print "Cluster count chosen by Kelley penalty = " followed by the count, only when `kelleyCut` is on. Statistics without the flag keep their current lines.

`kelleyPenalties` no longer opens a file, so it drops the `throws IOException`; only `writeKelley` keeps it. `ChemicalSpace.distance` is probably an unchecked call, since the current method only seems to declare `IOException` because of the `PrintStream`. That still has to be checked when compiling.

Comments that become wrong need mending. The class header says Partition applies merges "for writeClusters and writeKelley"; it becomes `kelleyPenalties`, plus a note that the lowest penalty can choose the count. The "n = 10 and a target of 3" comment in `writeClusters` still holds with "target" now meaning the passed count. I also add javadoc for the new field and setter, in the file's style.

A test should pin several things down. With descriptor input in mode 0, `setKelleyCut(true)` must give the same clusters as a separate run with `setClusterCount` set to the argmin of the written Kelley file. The Kelley file's content must be byte-for-byte unchanged with and without the flag. Mode 2 with the flag must throw `ClusteringException`, and mode 2 with only a Kelley file must still throw the old message. The statistics must show the chosen count. A single-compound input must still produce one cluster without an index error.

@@ -3,8 +3,9 @@
  * chains or by reading a merge list, then writes the merges or cuts the hierarchy into clusters.
  * run picks the path from mode. Both merge and readMerges yield Merge records in which a negative
  * id -k names the k-th merge. byDistance orders those merges by height, and Partition, a
- * union-find, applies them in that order for writeClusters and writeKelley. The setters must be
- * called before run, and space is filled only when descriptors are loaded.
+ * union-find, applies them in that order for writeClusters and kelleyPenalties. The lowest
+ * Kelley penalty can also choose the cluster count. The setters must be called before run, and
+ * space is filled only when descriptors are loaded.
  */
 package beldetia.clustering;
 
@@ -38,7 +39,8 @@
 
     /**
      * Target cluster count. At 0 or below every merge is applied, leaving one cluster; at the
-     * compound count or above none is, leaving all singletons.
+     * compound count or above none is, leaving all singletons. Ignored when the Kelley cut
+     * chooses the count.
      */
     private int clusterCount = 0;
     private boolean showCentroids = false;
@@ -51,6 +53,11 @@
      * Null means no Kelley statistics are written.
      */
     private String kelleyFile = null;
+    /**
+     * Whether the hierarchy is cut at the cluster count with the lowest Kelley penalty instead of
+     * at clusterCount. Needs descriptor input.
+     */
+    private boolean kelleyCut = false;
 
     /**
      * The loaded compounds; null when the merge list is read.
@@ -99,6 +106,15 @@
     }
 
     /**
+     * Sets whether the hierarchy is cut at the cluster count with the lowest Kelley penalty,
+     * instead of at the count given by setClusterCount. Only descriptor input can be cut this
+     * way; the merges-only mode ignores it.
+     */
+    public void setKelleyCut(boolean b) {
+        kelleyCut = b;
+    }
+
+    /**
      * Sets the number of clusters to form.
      */
     public void setClusterCount(int count) {
@@ -134,11 +150,18 @@
         startTime = System.currentTimeMillis();
         List<ACompoundInTheSpace> leaves = new ArrayList<>();
         List<Merge> merges;
+        // The cut is taken from clusterCount unless the Kelley penalty chooses it below.
+        int count = clusterCount;
         if (mode == 2) {
             if (kelleyFile != null) {
                 // Kelley statistics sum distances taken from the loaded space, which this mode
                 // never loads.
                 throw new ClusteringException("Kelley statistics need descriptor input");
+            }
+            if (kelleyCut) {
+                // The cut uses the same penalty as the Kelley statistics, so it needs the space
+                // too.
+                throw new ClusteringException("A Kelley cut needs descriptor input");
             }
             if (input == null) {
                 // A merge list is parsed only from a stream; database input carries descriptors,
@@ -157,8 +180,15 @@
             // leaves keep every original compound; merge works on a separate active set.
             leaves.addAll(space);
             merges = merge();
-            if (kelleyFile != null) {
-                writeKelley(leaves, merges);
+            // Mode 1 writes no clusters, so there the penalties are only needed for the file.
+            if (kelleyFile != null || (kelleyCut && mode != 1)) {
+                double[] penalty = kelleyPenalties(leaves, merges);
+                if (kelleyFile != null) {
+                    writeKelley(penalty);
+                }
+                if (kelleyCut && mode != 1) {
+                    count = lowestPenalty(penalty);
+                }
             }
         }
         // Mode 1 writes one row per merge: first id, second id, distance. Every other mode falls
@@ -171,7 +201,7 @@
                 output.writeln();
             }
         } else {
-            writeClusters(leaves, merges);
+            writeClusters(leaves, merges, count);
         }
     }
 
@@ -329,13 +359,14 @@
         }
     }
 
-    private void writeClusters(List<ACompoundInTheSpace> leaves, List<Merge> merges) throws SQLException {
+    private void writeClusters(List<ACompoundInTheSpace> leaves, List<Merge> merges, int count)
+            throws SQLException {
         int n = leaves.size();
         Partition p = new Partition(leaves, merges.size());
         List<Integer> sorted = byDistance(merges);
-        // Each applied merge removes one cluster. With n = 10 and a target of 3, the 7 lowest
-        // merges are applied, leaving 3 clusters.
-        for (int i = 0; i < Math.min(sorted.size(), Math.max(0, n - clusterCount)); i++) {
+        // Each applied merge removes one cluster. With n = 10 and a target count of 3, the 7
+        // lowest merges are applied, leaving 3 clusters.
+        for (int i = 0; i < Math.min(sorted.size(), Math.max(0, n - count)); i++) {
             p.apply(merges.get(sorted.get(i)), sorted.get(i));
         }
         // members in ascending id; clusters in the order of their smallest member id
@@ -396,6 +427,9 @@
             statStream.println("Number of objects = " + n);
             statStream.println("Number of clusters (without singletons) = " + nonSingletons.size());
             statStream.println("Number of singletons = " + singletonCounter);
+            if (kelleyCut) {
+                statStream.println("Cluster count chosen by Kelley penalty = " + count);
+            }
             statStream.println();
             statStream.println("List of clusters (without singletons):");
             statStream.println("clid\tsize" + (showCentroids ? "\tcentr" : ""));
@@ -408,9 +442,10 @@
     }
 
     /**
-     * Writes the Kelley penalty of each cluster count from n-1 down to 1.
-     */
-    private void writeKelley(List<ACompoundInTheSpace> leaves, List<Merge> merges) throws IOException {
+     * Returns the Kelley penalty of each cluster count: entry k holds the penalty of k clusters
+     * for k from 1 to n-1, and entry 0 stays unused.
+     */
+    private double[] kelleyPenalties(List<ACompoundInTheSpace> leaves, List<Merge> merges) {
         int n = leaves.size();
         Partition p = new Partition(leaves, merges.size());
         // members and summed pairwise distance of each cluster of more than one compound, by root
@@ -463,13 +498,39 @@
             min = Math.min(min, spread[k]);
             max = Math.max(max, spread[k]);
         }
+        double[] penalty = new double[n];
+        for (int k = 1; k < n; k++) {
+            // The spread is scaled into 0..n-2 and the cluster count is added, so the penalty
+            // runs from 1+k upward. If all spreads are equal, the penalty is just 1+k.
+            double scaled = max > min ? (n - 2) * (spread[k] - min) / (max - min) : 0;
+            penalty[k] = scaled + 1 + k;
+        }
+        return penalty;
+    }
+
+    /**
+     * Writes the Kelley penalty of each cluster count from n-1 down to 1.
+     */
+    private void writeKelley(double[] penalty) throws IOException {
         try (PrintStream out = new PrintStream(kelleyFile)) {
-            for (int k = n - 1; k >= 1; k--) {
-                // The spread is scaled into 0..n-2 and the cluster count is added, so the penalty
-                // runs from 1+k upward. If all spreads are equal, the penalty is just 1+k.
-                double scaled = max > min ? (n - 2) * (spread[k] - min) / (max - min) : 0;
-                out.println(k + "\t" + (float) (scaled + 1 + k));
-            }
-        }
+            for (int k = penalty.length - 1; k >= 1; k--) {
+                out.println(k + "\t" + (float) penalty[k]);
+            }
+        }
+    }
+
+    /**
+     * Returns the cluster count with the lowest Kelley penalty; on ties the smaller count wins.
+     * With fewer than two compounds there is no penalty, and the compound count is returned, so
+     * the cut applies no merge.
+     */
+    private static int lowestPenalty(double[] penalty) {
+        int best = penalty.length < 2 ? penalty.length : 1;
+        for (int k = 2; k < penalty.length; k++) {
+            if (penalty[k] < penalty[best]) {
+                best = k;
+            }
+        }
+        return best;
     }
 }
